The settings tests only cover a user who accepts the biometric setup dialog. Add a case for one who closes it without accepting, checking that the switch stays off and nothing is stored as enabled, so that biometric unlock is never turned on without consent.

The only helper that reaches the biometric setup dialog is turnOnBiometrics. It opens settings, taps the biometric row, checks the dialog title and at once clicks the positive button. Any test that uses it therefore starts from an accepted dialog. If the screen wrote the flag as soon as the row was tapped, before the user answered, that helper would still end with the flag on, and nothing in it would tell the two behaviours apart.

I want a test that stops between the tap and the answer. The steps up to the title check are the same for both answers, so I split them into openBiometricSetup and let turnOnBiometrics call it before clicking the positive button. Its callers keep the same steps, the same check and the same returned activity. Copying the drawer and row steps into the new test would also work, but the title check that guards against reading the wrong dialog would then live in two places.

To refuse, I call cancel on the latest dialog instead of clicking a negative button. The present lines only show a positive button, and I would rather not assume another one exists. Cancelling also matches a user who backs out of the dialog. The looper then gets the same 100 ms as the accepting path, so a late write has time to land before the assertions.

The test needs a usable sensor, so it calls sensor(true) before signing up. It uses 01816000017 as its own phone number; whether another test class already signs up with that number still has to be checked. After the cancel it pins down both the widget and the stored value: the switch is unchecked, and biometric_enabled read with a default of false gives false. For an app that stores true on the tap, the accepting path gives true and looks right, while the new case reads true and fails. For an app that waits for the answer, the new case reads false and passes, which is probably how the screen behaves now.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void closingTheBiometricSetupLeavesUnlockOff() {
+        sensor(true);
+        Backend.signup("Undecided User", "01816000017", "1234");
+        SettingsActivity settings = openBiometricSetup(home("01816000017"));
+        // Cancelled rather than accepted: tapping the row alone must not turn the unlock on.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle(Duration.ofMillis(100));
+        assertFalse(((Switch) settings.findViewById(R.id.biometric_switch)).isChecked());
+        assertFalse(biometricPrefs().getBoolean("biometric_enabled", false));
+    }
+
+    @Test
     public void startAsksForBiometricsWhenOnAndEndsAnExpiredSession() {
         sensor(true);
         Backend.signup("Session User", "01816000013", "1234");
@@ -242,14 +254,19 @@
         Ui.idle(Duration.ofMillis(300));
     }
 
-    // Settings, its biometric row tapped and the setup dialog accepted.
-    private static SettingsActivity turnOnBiometrics(MainActivity home) {
+    // Settings, its biometric row tapped and the setup dialog still waiting for an answer.
+    private static SettingsActivity openBiometricSetup(MainActivity home) {
         drawer(home, R.id.drawer_settings);
         SettingsActivity settings = Ui.follow(home);
         Ui.click(settings, R.id.biometric_layout);
-        // The setup dialog must be the latest one for its positive button to be the one clicked
-        // below.
+        // The setup dialog must be the latest one for the caller to answer it and no other.
         assertTrue(dialogTexts().contains("বায়োমেট্রিক নিরাপত্তা"));
+        return settings;
+    }
+
+    // Settings, its biometric row tapped and the setup dialog accepted.
+    private static SettingsActivity turnOnBiometrics(MainActivity home) {
+        SettingsActivity settings = openBiometricSetup(home);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle(Duration.ofMillis(100));
